The home page suggestion card always lays out two goods columns. When a promotion has only one item to show, that item sits against the left margin and the right column still takes its full space, so the card looks half broken.

Let whoever fills the card tell it that it holds a single item. That item and its tag should then be centred at their usual size, with nothing of the right column showing or reacting to touch. The card's own width and height must not change, and a reused card must be able to return to two items. Cards that never ask for this keep today's layout.

The layout code has a fixed idea of the goods row: the left image starts at getGoodsMarginLeft(), the right image starts one goods size plus one gap further on, and each tag is centred under its own column. Nothing in that block asks whether there is a second item. Whatever the subclass has bound, goodsRightView receives a full square of bounds and tagRightView is placed beneath it.

With the numbers already used in the comment in getGoodsSize, this is easy to picture. A card of width 509 with outer margin 20 and gap 10 has goods of 229. The left image spans 20 to 249 and the right one spans 259 to 488. A right tag 100 wide sits at 323 to 423. If there is only one item, the 259 to 488 column is still reserved and still touchable, and probably shows an empty image or whatever was bound to the card before.

What I want is an explicit switch on the card, off by default. The base class cannot work out the number of items for itself, because the data belongs to the subclasses, so the code that binds the data has to say so. A plain boolean setter next to setCountDownViewVisible fits the way the class already takes such choices from outside. Returning early on an unchanged value avoids needless layout passes when a list binds the same kind of card again.

For the lone item I considered enlarging the image to fill the row, but I reject that. The size from getGoodsSize is also what SuggestSaleView passes to the image loader, so a second size would spread into the subclasses, and the card would need a different height or would overflow its bottom margin. Keeping the square at its normal size means neither the card's width nor its height depends on the new state, so there is no cached value to clear. I will say so in the size comment, because its talk of two squares sharing the width would otherwise invite the question.

Centring is then only a different left edge for the first column: card width minus goods size, halved. For the same example that is (509 - 229) / 2 = 140, so the image spans 140 to 369 with 140 pixels free on each side. The 100 wide tag keeps its offset of 64 inside the column and lands at 204 to 304. In the two-item case the left edge is still getGoodsMarginLeft(), so the image is at 20 and the second column at 259, exactly as now.

The less obvious part is how to remove the right column. Setting both right views to GONE is the usual answer, but the tag's visibility is probably also set by the binder or by a subclass when an item has no label. If this setter wrote VISIBLE on the way back, it could reveal a tag that was meant to stay hidden, and a binder that runs after the setter could bring the right tag back on a single-item card. Since this class places every child by hand anyway, I would rather give the two right views empty bounds. With no area they take no touches, and under the default child clipping they draw nothing. Visibility stays entirely with whoever controls it today. If some layout file turns child clipping off on the card, that assumption would have to be checked.

Leaving out the layout calls for the right views is not enough. A reused card that showed two items before would keep the old right bounds, and the stale image would stay on screen. The empty bounds therefore have to be assigned on each layout pass while the single state is on. Going back to two items needs only a new layout pass, which the setter requests; the right views then get their ordinary bounds from the same arithmetic.

The setter touches no child view, so it is safe at any moment, including before the views have been looked up. A holder that reuses cards must set the state on every bind, in both directions, because the card remembers the last value. That belongs in the method's comment. SuggestMemberView overrides onLayout and places a status element from the title's left margin and measured width; as the title's position is not touched here, that element should be unaffected, though a quick look at a member card is sensible.

While I am there, the left column's edge is better computed once in a small private method and used for both the image and its tag. Today the block spells out the column offsets separately for goods and tags, and a second rule in two places could drift apart. The comments that say every child goes at a fixed margin also need to mention the centred case.

A test should measure and lay out a small subclass with known margins. It should pin the present coordinates of all four views by default, then switch to a single item and check that the left image and tag are centred, that both right views have zero width and height, and that the measured card size is the same. Switching back should restore the first set of coordinates. One more check is that a right tag set to GONE beforehand is still GONE after a round trip.

@@ -5,7 +5,8 @@
  * one pixel. Goods size and card height are derived from that width and cached lazily, with zero
  * meaning not yet computed. onFinishInflate finds the children and sizes the images. onMeasure
  * forces the cached size, and onLayout positions each child from the margins. Subclasses fill in
- * the data, and tag content is delegated to an optional SuggestTagBinder.
+ * the data, and tag content is delegated to an optional SuggestTagBinder. A card told to show a
+ * single item centres the left goods image with its tag and collapses the right ones.
  */
 package com.netease.yanxuan.module.home.view;
 
@@ -44,6 +45,10 @@
      * Extra pixels taken out of the pair's combined width before it is halved.
      */
     private int widthDeltaPx = 0;
+    /**
+     * True while only the left goods image and its tag are shown, centred in the card.
+     */
+    private boolean singleGoods = false;
 
     public BaseSuggestSaleView(@NonNull Context context, AttributeSet attrs) {
         super(context, attrs);
@@ -115,6 +120,7 @@
             int viewWidth = getViewWidth();
             // Two squares share the width minus both outer margins and the gap between them. For
             // example, width 509, outer margin 20 and gap 10 give (509 - 40 - 10) / 2 = 229.
+            // A single item keeps this size too, so the card height does not depend on the count.
             mGoodsSize = (viewWidth - getGoodsMarginLeft() * 2 - getGoodsMargin()) / 2;
         }
         return mGoodsSize;
@@ -160,6 +166,20 @@
         updateTitleMaxWidth();
     }
 
+    /**
+     * Chooses between the usual pair of goods and a single, centred one. The single item is the one
+     * bound to the left views. The card remembers the last value, so a reused card must be told on
+     * every bind.
+     */
+    public void setSingleGoods(boolean singleGoods) {
+        if (singleGoods == this.singleGoods) {
+            return;
+        }
+        this.singleGoods = singleGoods;
+        // Only positions change. The goods size and the card's own size stay valid.
+        requestLayout();
+    }
+
     public void setSuggestTag(SuggestTagBinder suggestTagBinder) {
         // Stored for the subclasses' bind methods. While it is null, the tag views are left
         // untouched.
@@ -169,8 +189,9 @@
 
     @Override
     protected void onLayout(boolean changed, int left, int top, int right, int bottom) {
-        // Children go at fixed offsets from the subclass margins. The FrameLayout gravity and
-        // layout-param positioning are bypassed, and sizes come from the measure pass.
+        // Children go at fixed offsets from the subclass margins, except that a single goods item
+        // is centred. The FrameLayout gravity and layout-param positioning are bypassed, and sizes
+        // come from the measure pass.
         int titleLeft = getTitleMarginLeft();
         int titleTop = getTitleMarginTop();
         mTvTitle.layout(titleLeft, titleTop, titleLeft + mTvTitle.getMeasuredWidth(), titleTop + mTvTitle.getMeasuredHeight());
@@ -190,18 +211,33 @@
             mTvDesc.layout(descLeft, descTop, descLeft + mTvDesc.getMeasuredWidth(), descTop + mTvDesc.getMeasuredHeight());
         }
 
-        int goodsLeft = getGoodsMarginLeft();
+        int goodsLeft = getFirstGoodsLeft();
         int goodsTop = getGoodsMarginTop();
-        goodsLeftView.layout(goodsLeft, goodsTop, goodsLeft + getGoodsSize(), goodsTop + getGoodsSize());
-
-        // The right item starts after the left item's width plus the gap between them.
-        goodsLeft = goodsLeft + getGoodsSize() + getGoodsMargin();
-        goodsRightView.layout(goodsLeft, goodsTop, goodsLeft + getGoodsSize(), goodsTop + getGoodsSize());
-
         // Both tags share one top edge below the goods row. Each is centred under its own column.
         int tagTop = goodsTop + getGoodsSize() + getTagMarginTop();
-        layoutTagView(tagLeftView, getGoodsMarginLeft(), tagTop);
-        layoutTagView(tagRightView, getGoodsMarginLeft() + getGoodsSize() + getGoodsMargin(), tagTop);
+        goodsLeftView.layout(goodsLeft, goodsTop, goodsLeft + getGoodsSize(), goodsTop + getGoodsSize());
+        layoutTagView(tagLeftView, goodsLeft, tagTop);
+
+        if (singleGoods) {
+            // Empty bounds hide the right column and keep touches away from it. They also replace
+            // the bounds left over from a reused card. Visibility is not touched, since the
+            // subclasses and the tag binder may control it.
+            goodsRightView.layout(0, 0, 0, 0);
+            tagRightView.layout(0, 0, 0, 0);
+        } else {
+            // The right item starts after the left item's width plus the gap between them.
+            goodsLeft = goodsLeft + getGoodsSize() + getGoodsMargin();
+            goodsRightView.layout(goodsLeft, goodsTop, goodsLeft + getGoodsSize(), goodsTop + getGoodsSize());
+            layoutTagView(tagRightView, goodsLeft, tagTop);
+        }
+    }
+
+    private int getFirstGoodsLeft() {
+        if (singleGoods) {
+            // For example, card width 509 and goods 229 give (509 - 229) / 2 = 140.
+            return (getViewWidth() - getGoodsSize()) / 2;
+        }
+        return getGoodsMarginLeft();
     }
 
     private void layoutTagView(View view, int left, int top) {
